Turning the device, or any other event that recreates the wallpaper screen, acts like a fresh launch. The user who was on image 37 lands back on image 1 and has to step through every picture again. On top of that, a new full-screen interstitial ad is loaded and pops up as soon as it arrives, so each rotation throws an ad in the user's face. The screen should survive recreation: it should keep showing the image the user was on, and only open with a full-screen ad when it is first created.

Today onCreate always calls goster(1), whatever is in savedInstanceState. The shown number lives only in the field sira, and nothing writes it into the instance state. When the system destroys and recreates the activity, for example on a rotation, sira starts again at 1 and the screen jumps back to the first wallpaper. The same onCreate also builds a new InterstitialAd, attaches a listener whose onAdLoaded calls show(), and calls loadAd every time. So every recreation queues another full-screen ad that appears as soon as it loads.

Both problems have the same cause. onCreate does not tell a first start apart from a recreation. The Bundle parameter is the standard signal for this: it is null on a first start and non-null when the system restores the activity. I want to use it in both places rather than reach for something heavier. Locking the orientation in the manifest would hide the rotation case but not the others, such as a configuration change or a process restore. Keeping sira in a static field would outlive the activity in ways it should not, and it still would not survive the process being killed.

So I save sira in onSaveInstanceState under a private key constant, after calling super so the views keep their own saved state. In onCreate I read the number back when the bundle is present and default to 1 when it is null or the key is missing. The value goes through the same kind of clamp that onClick uses, Math.max with 1 and Math.min with RESIM_SAYISI. A stale or odd value can then never reach resimId. Without the clamp, such a value would produce a name like "a0" with no drawable, and getIdentifier would return 0. The call still goes through goster, and it still comes after resim is looked up, so the comment there stays true and only needs to mention the restored case.

For the interstitial, I wrap its creation, listener and loadAd in a check for savedInstanceState == null. The field gecisReklami then stays null on a recreated activity. That is safe, because the only uses of it are inside that block and inside the listener created there. I note this on the field so nobody later calls show() on it from elsewhere without checking. One consequence is that a process restore also skips the ad. I think that is right: from the user's point of view it is the same session coming back, not a new visit.

The banner stays as it is. It is part of the layout area and reloads harmlessly with the view. Recreating it on every onCreate is needed anyway, because the old view hierarchy is gone.

Some comments become false and need fixing. The header says that on creation the activity "loads an interstitial ad". It has to say that this happens only on first creation, and that sira is kept across recreation. The doc on sira says it is kept in range "by the clamps in onClick". It now also needs to mention the clamp applied on restore.

Two examples. Suppose the user presses the right button until sira is 37 and then rotates. Under the present lines, onCreate runs goster(1), so sira is 1, image a1 is shown, and a second interstitial loads and shows. Under the new lines, onSaveInstanceState stores 37. The recreated onCreate finds a non-null bundle, skips the interstitial, reads 37, clamps it to 37 and shows a37. Share and wallpaper then act on a37 as before, since both read resimId. Now take a fresh launch: the bundle is null, ilkSira is 1, and the ad is loaded exactly as today. Callers that start the activity with a plain Intent, as the privacy screen does, see no difference.

A test should pin down three things with a Robolectric controller. Stepping right a few times and then recreating keeps the same drawable on centerImage. A bundle holding a value above RESIM_SAYISI, or below 1, restores to the nearest end. A recreated activity leaves the interstitial unloaded. The existing check that onCreateOptionsMenu returns true is untouched.

@@ -2,8 +2,10 @@
  * Shows one of 142 drawable wallpapers at a time. The left and right buttons step through them and
  * stop at both ends. Two more buttons share the shown image or set it as the system wallpaper. The
  * current number lives in sira: goster sets it and redraws, and resimId turns it into the resource
- * id that share and wallpaper read, so both act on the image on screen. On creation it also adds a
- * banner ad and loads an interstitial ad.
+ * id that share and wallpaper read, so both act on the image on screen. sira is saved with the
+ * instance state, so a rotation or other recreation keeps the image on screen. On creation it also
+ * adds a banner ad; the interstitial ad is loaded only on the first creation, not when the activity
+ * is recreated from saved state.
  */
 package com.torrilio.duvarkagitlarifull;
 
@@ -33,11 +35,20 @@
      */
     static final int RESIM_SAYISI = 142;
 
+    /**
+     * Bundle key under which sira is saved across recreation.
+     */
+    private static final String SIRA_ANAHTARI = "sira";
+
     private ImageView resim;
     /**
-     * Number of the shown image, kept within 1..RESIM_SAYISI by the clamps in onClick.
+     * Number of the shown image, kept within 1..RESIM_SAYISI by the clamps in onClick and when it
+     * is restored from saved state.
      */
     private int sira;
+    /**
+     * Stays null when the activity is recreated from saved state.
+     */
     private InterstitialAd gecisReklami;
 
     @Override
@@ -51,26 +62,38 @@
         ((LinearLayout) findViewById(R.id.reklam)).addView(banner);
         banner.loadAd(new AdRequest.Builder().build());
 
-        gecisReklami = new InterstitialAd(this);
-        gecisReklami.setAdUnitId(BuildConfig.INTERSTATIAL_AD_ID);
-        // The listener is set before loadAd so the interstitial is shown as soon as it finishes
-        // loading.
-        gecisReklami.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                gecisReklami.show();
-            }
-        });
-        gecisReklami.loadAd(new AdRequest.Builder().build());
+        if (savedInstanceState == null) {
+            // Only on the first creation: a rotation or other recreation must not load and show
+            // another interstitial.
+            gecisReklami = new InterstitialAd(this);
+            gecisReklami.setAdUnitId(BuildConfig.INTERSTATIAL_AD_ID);
+            // The listener is set before loadAd so the interstitial is shown as soon as it
+            // finishes loading.
+            gecisReklami.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    gecisReklami.show();
+                }
+            });
+            gecisReklami.loadAd(new AdRequest.Builder().build());
+        }
 
         resim = findViewById(R.id.centerImage);
-        // Must come after resim is looked up, since goster draws into it; the screen opens on
-        // image 1.
-        goster(1);
+        // Must come after resim is looked up, since goster draws into it. A fresh start opens on
+        // image 1; a recreation reopens the saved image, clamped to 1..RESIM_SAYISI.
+        int ilkSira = savedInstanceState == null ? 1 : savedInstanceState.getInt(SIRA_ANAHTARI, 1);
+        goster(Math.min(Math.max(ilkSira, 1), RESIM_SAYISI));
         findViewById(R.id.btnSol).setOnClickListener(this);
         findViewById(R.id.btnSag).setOnClickListener(this);
         findViewById(R.id.btn_paylas).setOnClickListener(this);
         findViewById(R.id.button1).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the shown image.
+        outState.putInt(SIRA_ANAHTARI, sira);
     }
 
     // a1 ... a142: R's ids run in the order of the names, not of the numbers
